Two steps of the avatar and settings navigation each repeat the same sequence: check which screen a started intent names, then build that screen from the intent. State this once, so the check and the build cannot drift apart, and leave what the tests verify unchanged.

Opening the personal-information screen takes the intent that the settings row started, asserts that its class name is EditInfoActivity, and then builds EditInfoActivity from that same intent. The avatar test does the same with the crop screen: it asserts that crop.intent names ClipImageActivity and builds ClipImageActivity from it. In both places the screen class is written once for the check and again for the build, and nothing ties the two together. Someone copying the sequence for another screen could change one and miss the other, or leave out the check. Robolectric would then build whatever class it is handed, even if the app had started a different screen.

I want one generic helper that takes the expected screen class and the started intent, makes the assertion, and returns the built screen. Because it is typed on the class, both callers get their concrete activity back without a cast. It takes the intent rather than the activity that started it, because the two callers obtain theirs differently: one from TestSupport.started, the other from an IntentForResult. The crop record also has to stay a local variable, since crop.intent is needed again when the result is handed back. SettingActivity is built without an intent, so it has nothing to check and stays as it is.

The order matters: the assertion must come before the build, so that a wrong destination fails on the names and not somewhere inside the setup of the wrong screen. For a crop intent naming ClipImageActivity, the present lines compare equal names and give a set-up ClipImageActivity, and the helper does the same. If that intent named EditInfoActivity instead, assertEquals fails today with the ClipImageActivity name as the expected value and the EditInfoActivity name as the actual one, before anything is built. The helper fails with the same two names at the same point.

No new test is needed, because both callers exercise the helper. The Intent import is still needed for the helper's parameter, and the comment saying that the screen is built from the intent the settings row actually started remains true.

@@ -65,13 +65,19 @@
         // a hand-made one.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.ll_infor).performClick();
-        Intent next = TestSupport.started(settings);
-        assertEquals(EditInfoActivity.class.getName(), className(next));
-        EditInfoActivity info = Robolectric.buildActivity(EditInfoActivity.class, next).setup().get();
+        EditInfoActivity info = buildStarted(EditInfoActivity.class, TestSupport.started(settings));
         // The user's id appearing in et_major marks the end of the user request. After that,
         // callers can read the other fields directly.
         TestSupport.waitUntil(() -> TestSupport.text(info, R.id.et_major).equals(user.get("id").getAsString()));
         return info;
+    }
+
+    /** Checks that the started intent names the expected screen, and builds the screen from it. */
+    private static <T extends Activity> T buildStarted(Class<T> screen, Intent started) {
+        // The check comes first, so that a wrong destination fails on the names and not somewhere
+        // in the setup of a screen the app never started.
+        assertEquals(screen.getName(), className(started));
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** The list of the bottom sheet that the avatar opens (DialogPlus puts it in the window). */
@@ -158,8 +164,7 @@
         // The picked image starts the crop screen for result. Committing there gives the result
         // intent that is passed back to this screen.
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(ClipImageActivity.class.getName(), className(crop.intent));
-        ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, crop.intent).setup().get();
+        ClipImageActivity clip = buildStarted(ClipImageActivity.class, crop.intent);
         clip.findViewById(R.id.bt_commit).performClick();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(clip).getResultCode());
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, Shadows.shadowOf(clip).getResultIntent());
